Two update tests can pass without the outcome they describe: the manager test accepts a result screen that never opens, and the failed-step test accepts an exception from the update check itself. Both should fail in those cases, so real regressions are not hidden.

In the manager test, the loop pumps runTasks until DlcUpdateResultScreen opens or 20 seconds pass, and the only check after it is that dlc on disk is "1.1". The comment claims this check reports a timeout, but the version and the screen are separate outcomes. If the step saves 1.1 and the manager then never opens the result screen, the loop runs its full time, the version comparison gets "1.1" and the test passes. With the screen checked right after the loop, the same run fails with a message naming the missing screen, while a run that does open it goes on to the version check as before.

The failed-step test has a similar hole. Its assertThrows block contains both checkForUpdates and applyUpdates and accepts any Exception. If the check throws, nothing is ever applied, so config/a.txt is still "old" and dlc is still "1.0": every assertion holds although no rollback took place. I move the check in front of the block, so an exception there fails the test directly, and require exactly one update, so that the apply has a step to fail on. An empty list then stops at the size comparison, 0 against 1, however the apply treats it.

Narrowing the expected exception type would be the other way to tell the two calls apart, but it would tie the test to whichever file error the service happens to pass on, and that may well differ between platforms. Separating the calls needs no such assumption.

The package tries to write mods/file.jar/x.txt, which needs a folder where a file stands. A service that cleared that file out of the way and then failed would go unnoticed today, so I also pin its content at "jar". Both comments need to follow: the timeout is now reported by the screen check, and the failed step has one more file to vouch for. The existing assertions all stay.

@@ -128,12 +128,14 @@
         // start the update again.
         assertFalse(apply().f_93623_)
         // Pumps runTasks every 20 ms for at most 20 s until DlcUpdateResultScreen opens; if time
-        // runs out, the loop just ends and the version check below reports the failure.
+        // runs out, the loop just ends and the screen check after it reports the failure. The
+        // version alone would not, as it can already be saved when the screen fails to open.
         val end = System.currentTimeMillis() + 20_000
         while (mc.f_91080_ !is DlcUpdateResultScreen && System.currentTimeMillis() < end) {
             mc.runTasks()
             Thread.sleep(20)
         }
+        assertTrue(mc.f_91080_ is DlcUpdateResultScreen, "the result screen did not open in time")
         assertEquals("1.1", DlcUpdateVersion.load(t.root).dlc)
     }
 
@@ -184,9 +186,15 @@
         // The second file cannot be written, as its folder would be a file.
         t.makePackage("p.zip", "1.0", "1.1", files = mapOf("config/a.txt" to "new", "mods/file.jar/x.txt" to "x"), replace = listOf("config/a.txt"))
 
+        // The check stays outside assertThrows, so that only the apply can satisfy it, and has to
+        // find the package, so that the apply gets a step to fail on.
+        val check = DlcUpdateService.checkForUpdates(true)
+        assertEquals(1, check.updates.size)
         // The apply throws after config/a.txt was already listed for replacement; the checks below
-        // show that file back at "old" and the version still at 1.0.
-        assertThrows(Exception::class.java) { DlcUpdateService.applyUpdates(DlcUpdateService.checkForUpdates(true).updates, false) }
+        // show the file in the way untouched, config/a.txt back at "old" and the version still at
+        // 1.0.
+        assertThrows(Exception::class.java) { DlcUpdateService.applyUpdates(check.updates, false) }
+        assertEquals("jar", t.read("mods/file.jar"))
         assertEquals("old", t.read("config/a.txt"))
         assertEquals("1.0", DlcUpdateVersion.load(t.root).dlc)
     }
